The editor tests never check that a piece keeps its identity when it is sent after a draft of it was stored. Cover sending after autosave and sending again after a failed review, so that a duplicate piece cannot slip in unnoticed.

The failed review test submits TEXT without a key, expects TutorFailure.NoKey, and checks that the only piece of the day still has TEXT and a null review. It stops there. The learner's natural next step is to enter a key and send the same page again, and nothing in this test says which piece that second submit reviews. If the editor stored a new piece at that point, the test would still pass.

The same question arises without any failure. When autosave has already stored a draft, submit should review that draft instead of creating another piece. I want a separate test for this, because the failed review test submits right after onTextChange and never waits for autosave. The new test waits for isDraftSaved before it reads the draft. Waiting only for the stored list to become non-empty could let submit run before the editor has registered its own save, although I infer that ordering and have not confirmed it.

For the comparison I use ids, not texts, since a duplicate would carry the same TEXT. Suppose the draft has id A and submit wrongly creates a piece with id B. The present assertion compares only TEXT and null before any second submit, so it notices nothing. With the new checks, opened.submissionId is B while the expected id is A, and the test fails. In the autosave test, single() also fails if both A and B are stored for the day. When the editor behaves correctly, both ids are A and the stored piece has a review.

The second attempt in the failed review test needs tutor settings, so the comment saying that none are saved in this test becomes false and has to say that none are saved yet. The existing NoKey and kept-draft assertions stay ahead of the new steps, so they still describe the state before the key exists. Both cases should use the same editor instance throughout, because the link between the page and its draft is what they pin down.

@@ -150,16 +150,38 @@
     }
 
     @Test
+    fun `a piece sent after its draft was saved is reviewed as that same piece`() = runBlocking {
+        app.save(TutorSettings(provider = LlmProviderChoice.CLAUDE, apiKeys = mapOf(LlmProviderChoice.CLAUDE to "key")))
+        val editor = editor("erlebnis")
+        editor.onTextChange(TEXT)
+        // Waits for autosave, so the draft already exists when the piece is sent.
+        withTimeout(5_000) { editor.state.first { it.isDraftSaved } }
+        val draft = app.koin.get<ObserveTodayWritingUseCase>()().first().single()
+        editor.submit()
+        val opened = withTimeout(10_000) { editor.triggers.received.first() } as WritingEditorTrigger.OpenReview
+        // single() confirms that sending adds no second piece.
+        val sent = app.koin.get<ObserveTodayWritingUseCase>()().first().single()
+        assertNotNull(sent.review)
+        assertEquals(draft.id to draft.id, opened.submissionId to sent.id)
+    }
+
+    @Test
     fun `a failed review keeps the draft and says why`() = runBlocking {
         val editor = editor("erlebnis")
         editor.onTextChange(TEXT)
-        // No tutor settings are saved in this test, so submit fails with NoKey.
+        // No tutor settings are saved yet, so the first submit fails with NoKey.
         editor.submit()
         val error = withTimeout(10_000) { editor.state.first { it.error != null } }.error
         assertTrue((error as WritingError.Tutor).failure is TutorFailure.NoKey, "$error")
         val kept = app.koin.get<ObserveTodayWritingUseCase>()().first().single()
         // The draft survives the failure with its text and no review.
         assertEquals(TEXT to null, kept.text to kept.review)
+
+        app.save(TutorSettings(provider = LlmProviderChoice.CLAUDE, apiKeys = mapOf(LlmProviderChoice.CLAUDE to "key")))
+        // After the key is saved, the same editor sends the kept draft, not a new piece.
+        editor.submit()
+        val opened = withTimeout(10_000) { editor.triggers.received.first() } as WritingEditorTrigger.OpenReview
+        assertEquals(kept.id, opened.submissionId)
     }
 
     @Test
